If a stored procedure returns fewer result sets than the caller declared, doExecuteStoredProcedure fails with a bare NullPointerException. By then it has already overwritten the caller's out and in-out parameters. It should fail with a clear SQLException naming the procedure and the missing result set, and leave every parameter untouched.

After the call, the method first copies every out, in-out and result-set entry from `resultMap` into the caller's parameter objects. It then walks `resultSetDataParameters`, casts `resultMap.get(name)` to `DataTable` and calls `table.setTableName(...)`. Spring's call handling matches declared `SqlReturnResultSet`s to the procedure's result sets in order, and it probably stores an entry only for a result set that actually arrives. If the procedure produces fewer result sets than were declared, `resultMap.get` returns null for the trailing names. `setTableName` then throws a NullPointerException with no hint of which procedure or parameter is at fault. By that point the write-back loop has already changed out values and set null into the missing result-set parameter, so the caller's objects are half-updated.

The method already declares `throws SQLException`, so a descriptive SQLException is the natural way to report the problem. I considered returning a shorter array and skipping the missing table. That would break the documented guarantee that tables follow the order of the result-set parameters, and callers that index the array would quietly pick up the wrong table. Building an empty table would hide a real mismatch between the declaration and the procedure. So I check for null inside the table loop and throw. I also move the write-back loop after the table loop, so it runs only once every declared result set is present. Moving it changes nothing on success: the result-set parameters receive the same `DataTable` objects, and those already carry their table names.

Example: parameters (result set "orders", result set "items") against a procedure that selects once. Today "orders" gets its table and name, and "items" is set to null before the NullPointerException. With the new lines the call throws SQLException "Stored procedure p returned no result set for parameter items", and neither parameter is touched. When both sets arrive, the result is [orders, items] as before. An empty result set probably still comes back as an empty table rather than null, so it is not treated as missing.

A test should declare two result sets against a procedure that returns one, and assert the SQLException message. It should also assert that an out parameter keeps the value it had before the call.

@@ -98,17 +98,24 @@
 		// Result map keys are the declared parameter names, which is what the write-back and table
 		// lookup below rely on.
 		Map<String, Object> resultMap = simpleJdbcCall.execute(args);
-		// copy returned out, in-out and result set values back into their parameters
-		for (String key : parameterMap.keySet()) {
-			parameterMap.get(key).setValue(resultMap.get(key));
-		}
 		List<DataTable> tables = new ArrayList<>();
 		// Tables follow the order in which result set parameters were passed; for example, (in a,
 		// result set "orders", out b, result set "items") yields [orders, items].
 		for (ResultSetDataParameter resultSetDataParameter : resultSetDataParameters) {
 			DataTable table = (DataTable) resultMap.get(resultSetDataParameter.getName());
+			if (table == null) {
+				// The procedure produced fewer result sets than were declared, so nothing was
+				// extracted under this name.
+				throw new SQLException("Stored procedure " + storedProcedureName
+						+ " returned no result set for parameter " + resultSetDataParameter.getName());
+			}
 			table.setTableName(resultSetDataParameter.getName());
 			tables.add(table);
+		}
+		// copy returned out, in-out and result set values back into their parameters only once
+		// every declared result set is present, so a failed call leaves them untouched
+		for (String key : parameterMap.keySet()) {
+			parameterMap.get(key).setValue(resultMap.get(key));
 		}
 		// Returns an empty array when no result set parameters were given, including when
 		// parameters is null.
